Rows for expert-help comment notifications can show text that belongs to another comment. When a reused row gets a comment with no user, no expert-help data or an unfamiliar review type, whatever it displayed before stays on screen, so a reader may see someone else's name, reply or quoted line. Each row should show only what its own comment supplies. Without a user there should be no avatar or name to see or tap. Without expert-help data there should be no message or time. An unfamiliar review type should still show its reply and time, but no heading or quote. Ordinary rows should look as they do today.

The row writes to its views only when it has something to write. The name and avatar are set inside a check that userBean is not null, and the heading, reply, quote and time are set inside a check that userExpertHelpCommentBean is not null. Neither check has an else branch, and the comment beside the second one says outright that content, review, quote and time keep their previous values. That is harmless for a view filled once and wrong for a row that is handed one comment after another.

There is a third gap inside the second check. The code knows reviewType 1 and reviewType 2, and any other value falls through both branches to the time. This is the worst of the three, because the row ends up mixed: a fresh time from the current comment sits beside a heading, reply and quote from an earlier one. Nothing about such a row looks broken, so a reader has no reason to doubt it.

Take a row that first shows a comment with reviewType 1, reply "Try softer food" and title "My dog won't eat". The same row is then given a comment with reviewType 3 and reply "Thanks". Under the present lines neither branch matches, so the row still reads "Try softer food" over the quote "My dog won't eat", and only the time moves on. "Thanks" appears nowhere. With the new lines the heading and the quote are hidden, and the reply reads "Thanks" beside its own time.

The second example is a comment whose user is null, arriving in a row that last showed the nickname "Mia". Today the name still says "Mia" and her avatar stays, while the message below may be someone else's entirely. The tap is muddled too: the listener passes the current model to onClickIcon, so touching Mia's picture reports a comment that has no user. In the new version name and icon are both invisible for that comment, so there is nothing misleading to read or to touch.

The root cause is that a missing value is treated as a reason to do nothing, when for a reused row it is a state that has to be drawn. So the rule I want is that every path through the update decides on every view. For the user part that means setting the visibility of name and icon each time, before the existing check. For the message part it means two complementary paths, one that shows a bean and one that hides everything belonging to it, with no third path in which a view is left alone.

The smaller alternative is to blank the texts, setting each TextView to an empty string where data is missing. I prefer visibility. An empty quote may still take up room or draw a background, depending on the layout, and blanking does nothing for the avatar, which is not a text view. I could try to pass the avatar a null image, but I don't know how UserAvatarView treats that, and the outcome might be a placeholder that is still tappable. Hiding is plain and covers both.

For an unfamiliar reviewType I considered hiding the whole message, and I also considered treating it as one of the two known types. The second would be a guess: type 1 quotes title and type 2 quotes content, and a wrong choice puts a false heading over somebody's words. The first throws away information we hold. Both known types show the reply in the same way, so the reply is the one part that doesn't depend on the type. Showing the reply and the time while leaving out heading and quote says only what the data supports.

The kind of hiding matters. The heading, reply and quote become GONE, so that a row without them closes up instead of leaving a hole. The name, avatar and time become INVISIBLE, because they probably share the top line of the row and other views may be positioned against them; keeping their space is the safer choice. How the layout copes when the three message views collapse still has to be checked on a device, as I am inferring their arrangement from their roles.

Once hiding exists, showing has to be just as thorough. A row that hid its quote for one comment must bring it back for the next, so each path that sets a text also sets its view to VISIBLE. The present code does this only for review. Forgetting it for content, quote or time would swap stale text for missing text, which is no better. Keeping the heading and quote together in one small method makes that pairing hard to break, since the two known types differ only in a string resource and a quoted field.

Ordinary rows keep their results. Type 1 still gives the help heading with title as the quote, type 2 still gives the reply heading with content as the quote, and both show reply and the formatted createTime. If title or content is null for a known type, the quote is still shown and simply empty, as now; I don't want to fold that case into the missing-data rule. While moving the type checks I give the values 1 and 2 names, because a later reader will otherwise have to work out from the branches which is which.

There is one effect outside the row. CommentMessagesActivity creates an anonymous subclass of this item, and the class and method signatures it relies on stay as they are, so it compiles unchanged. What differs is that a comment without a user no longer leads to onClickIcon through a tap. Its handler probably wants that user anyway, so the call has little use there. I state the condition on the abstract method, since that is where an implementer will look.

A test should bind one item repeatedly rather than once, as a single bind would pass even with the fault. I would go from type 1 to type 3 and check that heading and quote are gone and the reply is the new one, then to type 2 and check that everything is visible again. A null bean after a full row should leave no message and no time. A null user after a named one should hide name and avatar, and a following comment with a user should restore both.

@@ -2,7 +2,9 @@
  * Binds one expert-help comment-notification row. onBindViews finds the avatar, name, time and
  * three text views and routes avatar and name clicks to a shared listener. onUpdateViews then
  * writes the user header and, from the expert-help sub-bean, a heading, the reply and a quoted
- * line, with no check of model.type. Subclasses decide what onClickIcon does.
+ * line, with no check of model.type. Views that a missing user, a missing sub-bean or an unknown
+ * reviewType leaves without a value are hidden, so a reused row never shows an earlier comment.
+ * Subclasses decide what onClickIcon does.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -22,6 +24,11 @@
 import callara.client.android.utils.ScreenUtils;
 
 public abstract class CommentMessageReviewExpertHelpItem extends AdapterItem<UserCommentBean> {
+
+    /** The message quotes the bean's title under the help heading. */
+    private static final int REVIEW_TYPE_HELP = 1;
+    /** The message quotes the bean's content under the reply heading. */
+    private static final int REVIEW_TYPE_REPLY = 2;
 
     public UserAvatarView icon;
     public TextView name;
@@ -57,31 +64,21 @@
         super.onUpdateViews(model, position);
 
         UserBean userBean = model.user;
+        // Without a user the avatar and name keep their space but can be neither seen nor tapped.
+        int userVisibility = userBean != null ? View.VISIBLE : View.INVISIBLE;
+        name.setVisibility(userVisibility);
+        icon.setVisibility(userVisibility);
         if (userBean != null) {
             name.setText(userBean.nickName);
             icon.setImageURI(userBean.getBigIconUri(), userBean.isAuthFlag(), userBean.isAuthFlagSpecial());
         }
 
         UserExpertHelpCommentBean userExpertHelpCommentBean = model.getUserExpertHelpCommentBean();
-        // When the sub-bean is null, content, review, quote and time all keep their previous
-        // values.
+        // The row is reused for other comments, so both branches decide on every message view.
         if (userExpertHelpCommentBean != null) {
-            // reviewType 1 quotes the bean's title under the help heading, while reviewType 2
-            // quotes its content under the reply heading. Both show the reply. Any other value
-            // changes only the time.
-            if (userExpertHelpCommentBean.reviewType == 1) {
-                content.setText(PetStringUtil.getString(R.string.help_comment_message_title));
-                review.setText(userExpertHelpCommentBean.reply);
-                review.setVisibility(View.VISIBLE);
-                quote.setText(userExpertHelpCommentBean.title);
-            } else if (userExpertHelpCommentBean.reviewType == 2) {
-                content.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                review.setText(userExpertHelpCommentBean.reply);
-                review.setVisibility(View.VISIBLE);
-                quote.setText(userExpertHelpCommentBean.content);
-            }
-
-            time.setText(PetTimeUtils.timeFormat(userExpertHelpCommentBean.createTime));
+            showMessage(userExpertHelpCommentBean);
+        } else {
+            hideMessage();
         }
     }
 
@@ -96,6 +93,10 @@
     public void onLongClickItem(UserCommentBean model, int position) {
     }
 
+    /**
+     * Called when the avatar or the nickname is tapped. Both are hidden while the model has no
+     * user, so a tap never reports such a model.
+     */
     public abstract void onClickIcon(UserCommentBean model);
 
     /**
@@ -110,4 +111,38 @@
             }
         }
     };
+
+    /**
+     * Every type shows the reply and the time. Which heading and quote belong to an unknown type
+     * cannot be told, so those two are hidden for it.
+     */
+    private void showMessage(UserExpertHelpCommentBean bean) {
+        if (bean.reviewType == REVIEW_TYPE_HELP) {
+            showHeadingAndQuote(R.string.help_comment_message_title, bean.title);
+        } else if (bean.reviewType == REVIEW_TYPE_REPLY) {
+            showHeadingAndQuote(R.string.reply_comment_message_title, bean.content);
+        } else {
+            content.setVisibility(View.GONE);
+            quote.setVisibility(View.GONE);
+        }
+
+        review.setText(bean.reply);
+        review.setVisibility(View.VISIBLE);
+        time.setText(PetTimeUtils.timeFormat(bean.createTime));
+        time.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeadingAndQuote(int headingResId, String quoted) {
+        content.setText(PetStringUtil.getString(headingResId));
+        content.setVisibility(View.VISIBLE);
+        quote.setText(quoted);
+        quote.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        content.setVisibility(View.GONE);
+        review.setVisibility(View.GONE);
+        quote.setVisibility(View.GONE);
+        time.setVisibility(View.INVISIBLE);
+    }
 }
